Searching the item list sends the typed text to the search query exactly as entered. Stray spaces around a name can make a match fail, and clearing the search box does not bring back the full list. Trim the search text, and treat a blank search as a request for all items.

Right now loadSearch passes str straight into InvMinList.search inside the worker, and the comment there says it does no trimming or empty check. A user who types " morph " sends those spaces to the query. If the search builds a LIKE-style pattern, as it probably does, the padded text probably matches nothing. Clearing the box to "" or to a few spaces also runs a search query with an empty pattern. Depending on how search treats that, the result is either everything or nothing. The screen cannot tell the user which one they will get.

I want to clean the text once, before any worker starts. A small private static helper turns the raw text into the query text: it trims surrounding spaces and treats null as empty. loadSearch then checks the cleaned text. If it is empty, it calls loadAll() and returns. Otherwise it starts the same worker as before, passing the trimmed value. Delegating to loadAll() is better than copying the all() query into loadSearch. It reuses the existing path, and a subclass such as ItemList_Salt that overrides loadAll gets its own notion of "all" for a blank search, which is what that screen should show. Trimming inside doInBackground would also work, but then the blank case could not route to loadAll() without starting a second worker from the background thread.

Edge cases: null now means "show all" instead of being handed to search, and text with inner spaces keeps them, because only the ends are trimmed. The old comment that claims no trimming becomes false, so it needs rewriting. No other load method changes, and the row actions and the list field are untouched.

Examples: loadSearch("  morph ") today queries with "  morph "; afterwards it queries with "morph". loadSearch("   ") today queries with three spaces; afterwards it runs loadAll(). A test should check that a padded name finds the same rows as the bare name, and that a blank search gives the same table as loadAll().

@@ -112,12 +112,18 @@
 
     @Override
     public void loadSearch(String str) {
+       // A blank search (empty, only spaces, or null) shows the full list through loadAll instead
+       // of querying with an empty pattern.
+       final String query = searchText(str);
+       if (query.isEmpty()) {
+           loadAll();
+           return;
+       }
        SwingWorker<Void, Void> task = new SwingWorker<>() {
            @Override
            protected Void doInBackground() throws Exception {
-               // The search text goes to InvMinList.search unchanged, with no trimming or empty
-               // check here.
-               list = new InvMinList().search(str);
+               // The trimmed search text goes to InvMinList.search.
+               list = new InvMinList().search(query);
                return null;
            }
            @Override
@@ -167,6 +173,14 @@
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
 
+    /**
+     * Turns the raw search text into the text sent to InvMinList.search: surrounding spaces are
+     * dropped, and null counts as empty.
+     */
+    private static String searchText(String str) {
+        return str == null ? "" : str.trim();
+    }
+
     @Override
     public void setHeadLine() {
         this.setTitlE("LIST OF ITEMS");
